The navigation panel's setup repeats the same view lookup and click wiring in full for each of its four text items, so the only parts that differ, the item and what it opens, are hard to pick out. Make that setup read as a short list of items and their actions, so that adding or changing an item is simple. Every tap must behave as it does today.

At the start of `setListeners`, four statements have the same shape. Each calls `requireView()`, looks up an `AppCompatTextView` by an id from `ActivitiesR`, and sets a click listener whose body is a single call. Only the id and that call vary. The rest is ceremony: a new item means copying a block and changing two things inside it, and a copy with only one of them changed still compiles while opening the wrong screen.

I want the lookup and the wiring in one private function, `setItemClickListener`, which takes the item's id and an action of type `() -> Unit`. `setListeners` then has one line per item, with the id directly beside what it opens. The actions ignore the clicked view today, so the function type needs no `View` parameter. Keeping the lookup typed as `AppCompatTextView` inside the function preserves the current expectation about what those ids refer to.

I considered a map from id to action with a loop over it, but that adds a collection for four fixed entries and reads no better than four calls. Storing `requireView()` in a local variable would shorten each statement but leave the repeated lookup and listener setup in place. I also considered passing method references such as `navigator::showAlertsActivity`. That would read `navigator` while the listeners are being set up, whereas a lambda reads both `navigator` and `requireActivity()` when the tap happens, as the present code does. I am keeping lambdas for that reason. The inner panel's listener stays separate, because its comment explains that it exists to consume taps, so it is not a text item that opens something.

Take a tap on `tvAlerts`. At present its listener calls `navigator.showAlertsActivity(requireActivity())`. With the new function the listener calls `action()`, which is a lambda holding that same call, so the same screen opens with the activity resolved at the same moment. A tap on `tvStore` reaches `moveToStore()` in both forms, so the confirmation dialog still comes first. If an id were absent from the layout, `findViewById` would return null and setting the listener would fail during setup, both now and afterwards. The items are also wired in the same order.

Nothing outside the class has to change. The activity creates the fragment with the no-argument `NavigationFragment()`, the constructor keeps that form, and the new function is private. No import is needed either, since `AppCompatTextView` is still used. A useful test would launch the fragment with a fake `navigator`, tap `tvAlerts` and `tvCalculator`, and check that each tap triggers exactly its own navigator call. For `tvStore`, it should check that the dialog appears and that no URL is opened before the user confirms. Those checks would catch an id paired with the wrong action, which is the one mistake this refactoring could plausibly introduce.

@@ -64,21 +64,10 @@
     }
 
     private fun setListeners() {
-        requireView().findViewById<AppCompatTextView>(ActivitiesR.id.tvAlerts).setOnClickListener {
-            navigator.showAlertsActivity(requireActivity())
-        }
-
-        requireView().findViewById<AppCompatTextView>(ActivitiesR.id.tvStore).setOnClickListener {
-            moveToStore()
-        }
-
-        requireView().findViewById<AppCompatTextView>(ActivitiesR.id.tvCalculator).setOnClickListener {
-            navigator.showCalculatorIt(requireActivity())
-        }
-
-        requireView().findViewById<AppCompatTextView>(ActivitiesR.id.tvMoreFromSeltania).setOnClickListener {
-            navigator.showMoreFromSeltaniaActivity(requireActivity())
-        }
+        setItemClickListener(ActivitiesR.id.tvAlerts) { navigator.showAlertsActivity(requireActivity()) }
+        setItemClickListener(ActivitiesR.id.tvStore) { moveToStore() }
+        setItemClickListener(ActivitiesR.id.tvCalculator) { navigator.showCalculatorIt(requireActivity()) }
+        setItemClickListener(ActivitiesR.id.tvMoreFromSeltania) { navigator.showMoreFromSeltaniaActivity(requireActivity()) }
 
         // Giving the inner panel its own click listener makes it clickable, so taps inside it are
         // consumed and never reach the root's outside-tap handler.
@@ -88,6 +77,16 @@
 
         requireView().findViewById<ConstraintLayout>(ActivitiesR.id.root).setOnClickListener {
             listener?.onClickOutside()
+        }
+    }
+
+    /**
+     * Runs the action on each tap of the text item with the given id. The action is evaluated at
+     * tap time, so it may safely ask for the current activity.
+     */
+    private fun setItemClickListener(itemId: Int, action: () -> Unit) {
+        requireView().findViewById<AppCompatTextView>(itemId).setOnClickListener {
+            action()
         }
     }
 
